The static initializer fills lookup tables for TwoWayChoice, FourWayChoice and DeviceCondition, but then throws them away, so only the TrapModel and MountType tables can be read. Code that switches on those three enums should get the same public tables.

The class initializer builds five ordinal-to-case arrays. Only two of them, trapModels and mountTypes, are stored in the public final fields $SwitchMap$app$trapinfo$TrapModel and $SwitchMap$app$trapinfo$MountType. The other three, twoWayChoices, fourWayChoices and deviceConditions, are filled and then dropped when the static block ends. So the work is done but nothing can use it. Any caller that switches on TwoWayChoice, FourWayChoice or DeviceCondition has no table to read, and would have to build its own copy with the same numbers.

I want to expose the three tables exactly as the two existing ones are exposed. That means three more public static final int[] fields, named in the same $SwitchMap$package$Type pattern, and assigned in the static block. I assign all three at the end, after the last DeviceCondition slot is filled. That way the order in which the arrays are built stays the same, and every final field is assigned exactly once on the only path through the block. I am not adding accessor methods. The existing fields are bare public arrays, and a second style would be odd here. The header comment currently says only the TrapModel and MountType tables are exposed, so I update it.

The contents do not change. In the TwoWayChoice table, slot 1 holds 1 and slot 0 holds 2. The four FourWayChoice slots hold 1 through 4 in ordinal order. In the DeviceCondition table, slot 0 holds 1, slot 7 holds 2, slot 6 holds 3, and slots 1 to 5 hold 4 to 8. Today $SwitchMap$app$device$DeviceCondition[7] cannot be read at all. Afterwards it returns 2, and $SwitchMap$app$options$TwoWayChoice[0] returns 2. Unset slots still read 0, because new int arrays start zeroed.

A test should load the class and check those exact values in each new field, including that TwoWayChoice's order is reversed relative to its ordinals. It should also check that each array's length equals the matching values().length. Existing fields and their contents stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup tables at class load that turn an enum constant's ordinal into a small case
- * number, and exposes the TrapModel and MountType tables as public fields. Any slot not set stays
+ * number, and exposes the TrapModel, MountType, TwoWayChoice, FourWayChoice and DeviceCondition
+ * tables as public fields. Any slot not set stays
  * 0, because new int arrays start zeroed. Each array is sized by values().length, so every ordinal
  * of that enum stays in range.
  */
@@ -16,6 +17,9 @@
 public abstract class EnumSwitchMaps {
     public static final int[] $SwitchMap$app$trapinfo$TrapModel;
     public static final int[] $SwitchMap$app$trapinfo$MountType;
+    public static final int[] $SwitchMap$app$options$TwoWayChoice;
+    public static final int[] $SwitchMap$app$options$FourWayChoice;
+    public static final int[] $SwitchMap$app$device$DeviceCondition;
 
     static {
         int[] trapModels = new int[TrapModel.values().length];
@@ -89,5 +93,10 @@
         try {
             deviceConditions[5] = 8;
         } catch (NoSuchFieldError e) {}
+        // Publish the remaining tables only after every slot has been filled, so each final
+        // field is assigned exactly once.
+        $SwitchMap$app$options$TwoWayChoice = twoWayChoices;
+        $SwitchMap$app$options$FourWayChoice = fourWayChoices;
+        $SwitchMap$app$device$DeviceCondition = deviceConditions;
     }
 }
